The knowledge of how the three elements of a long-press action map to serializers and presence bits is spread over the constructor, childSerializers, deserialize and serialize as bare numbers, and the public serializers table is filled only for the map, with null for the other two. Anyone extending the payload must keep all those copies in step by hand. Make the table complete, so every slot holds its element's serializer, and let decoding, encoding and child serializer lookup all follow it. The wire format, decoded values, omitted nulls and unknown-index failures must stay exactly as they are.

The class carries three optional elements, and each has an index, a bit in a presence mask and a serializer. Today those facts are restated wherever they are needed. The mask constructor tests 1, 2 and 4, deserialize writes the same bits in its loop and the literal 7 in its sequential branch, and the indices 0, 1 and 2 appear as plain numbers in both deserialize and serialize. Nothing ties these copies together.

The serializers table looks like the place where this should be settled, since it is indexed by descriptor element. But the static block fills it with null, null and a LinkedHashMapSerializer. Every user of it therefore has to know that slot 2 is real and that the other two must be replaced by IntSerializer and StringSerializer by name. childSerializers, both decoding branches and serialize each repeat that exception.

The cost shows when the payload grows. A fourth element needs a new bit test, a new sequential decode, a new index branch, a changed total mask, a new encode condition and a new entry in childSerializers. Forgetting the total mask is the nastiest slip: with 7 left in place, the sequential branch decodes the fourth value and the constructor then throws it away without any error.

I want one rule instead: an element's index is its table slot and its bit position. If the table has a serializer in every slot, the three methods no longer need to treat the elements separately, and the mask can be derived from the index. I name the three indices and the element count once at the top of the class, and compute the full mask as one shifted by the count, minus one, which is 7 for three elements.

An alternative is to keep the methods unrolled and only give names to the numbers. That removes the bare literals, but a new element would still need a branch in every method, and the half-empty table would remain. Dropping the table and building serializers on the spot is the opposite approach, but the field is public and something else may read it, so I keep its name and type and fill it in.

Filling the slots has one visible effect. Whoever reads serializers[0] or serializers[1] gets null today and gets the int or string serializer afterwards. Code that already handles a non-null slot 2 should cope with that, and code that substitutes its own serializer for a null slot would most probably pick the same ones. I think that is a compatible change, and the task asks for it explicitly.

The static block needs some care with types. The field is an array of KSerializer of Object, while the individual serializers are typed more narrowly, so assigning them straight into the field's slots does not compile. I fill a raw local array by named index and then assign it to the field. That relies on the same unchecked conversion that the present raw array initialiser already uses, and the field is still assigned exactly once.

In deserialize I replace the three Object locals with an array of values by index. The sequential branch walks the indices upward, which is the order 0, 1, 2 it uses now, and passes null as the previous value just as now. The other branch asks for an index, stops at -1, decodes through the matching slot and sets the bit at that position. endStructure and the casts in the final constructor call keep their place after both branches.

The index check is where a loop over an array could go wrong. The present chain accepts -1, 0, 1 and 2 and throws UnknownFieldException for everything else, including other negative numbers. So the new check has to reject both ends, below zero and at or above the count, before the array is touched. With only the upper bound, an index of -3 would surface as an ArrayIndexOutOfBoundsException instead of the UnknownFieldException it raises today.

Repeated elements also deserve attention. The current loop hands the previously decoded value to decodeNullableSerializableElement, so a serializer that merges can build on it. Passing the current entry of the value array keeps that: null the first time an index arrives, the earlier value the next time. Setting a bit that is already set changes nothing.

Take an input that names each element, with action_type 3 and a dislike_report_extra map but no toast. The decoder yields index 0, then 2, then -1. The present lines set bit 1, then bit 4, giving mask 5, and the constructor keeps 3 and the map and leaves toast null. The new lines shift one by 0 and by 2, reach the same 5, and the presence test in the constructor gives the same three fields. If the decoder instead yields index 3, both versions throw UnknownFieldException with 3.

For encoding, the rule is that an element is written if the format asks for defaults or the value is not null. I collect the three field values by named index and apply that rule in one loop. An object whose toast is "Hidden" and whose other fields are null calls shouldEncodeElementDefault for 0, 1 and 2 in that order in both versions, and if the format declines defaults it writes only index 1. The price is a small array per encode and per decode, which I accept for a three-field object.

In the constructor, the three if/else pairs become conditional expressions on a small private presence helper, and I leave the missing-field test above them alone, along with the comment explaining the bits. The class comment and the comment on the table both describe slots 0 and 1 as unused, so they have to be rewritten. The descriptor is registered elsewhere in the class and probably states its own element count and order; the new comment on the indices says they must agree with it.

A test should pin down the parts that must not move: a round trip with all fields set, one with only toast set, and an empty object decoding to three nulls. A hand-written CompositeDecoder that returns indices out of order, repeats one, and then returns 3 or -3 would cover the loop and its failure. A sequential one would show that all three values survive the full mask. Finally, a check that serializers has three non-null entries, and that childSerializers returns three nullable ones in the same order, guards the table itself.

@@ -1,10 +1,10 @@
 /*
  * Holds a long-press action with an optional integer action type, a toast string and a
  * string-to-string map, and converts it with kotlinx.serialization. The outer class's static block
- * builds a per-index serializer table whose only non-null entry, index 2, is the map serializer.
- * The nested serializer reads that table in childSerializers, deserialize and serialize, while
- * indices 0 and 1 use the int and string serializers directly. Decoding tracks which elements were
- * present in a bit mask, and the mask constructor uses it to keep or null each field.
+ * builds a serializer table with one entry per descriptor element: int, string and map. The nested
+ * serializer walks that table in childSerializers, deserialize and serialize, so an element's index
+ * alone selects its serializer. Decoding tracks which elements were present in a bit mask, with the
+ * index as bit position, and the mask constructor uses it to keep or null each field.
  */
 package community.model2;
 
@@ -32,9 +32,21 @@
 
 @Serializable
 public final class UGCLongPressAction2 {
-    /**
-     * Indexed by descriptor element. Only slot 2 is set, in the static block at the end of the
-     * class; slots 0 and 1 stay null because those elements use fixed serializers.
+    // Element indices, in the order the elements are added to the descriptor. An index is also the
+    // element's slot in the serializer table and the position of its bit in the presence mask.
+    private static final int INDEX_ACTION_TYPE = 0;
+    private static final int INDEX_TOAST = 1;
+    private static final int INDEX_DISLIKE_REPORT_EXTRA = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    /**
+     * Presence mask with the bit of every element set.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
+    /**
+     * Indexed by descriptor element. Every slot holds the non-null serializer of its element; the
+     * static block at the end of the class fills them.
      */
     public static final KSerializer<Object>[] serializers;
     public final Integer actionType;
@@ -61,21 +73,16 @@
         }
         // Bits follow descriptor index: 1 actionType, 2 toast, 4 dislikeReportExtra. For example,
         // mask 5 keeps actionType and the map and leaves toast null.
-        if ((mask & 1) == 0) {
-            this.actionType = null;
-        } else {
-            this.actionType = actionType;
-        }
-        if ((mask & 2) == 0) {
-            this.toast = null;
-        } else {
-            this.toast = toast;
-        }
-        if ((mask & 4) == 0) {
-            this.dislikeReportExtra = null;
-        } else {
-            this.dislikeReportExtra = dislikeReportExtra;
-        }
+        this.actionType = isPresent(mask, INDEX_ACTION_TYPE) ? actionType : null;
+        this.toast = isPresent(mask, INDEX_TOAST) ? toast : null;
+        this.dislikeReportExtra = isPresent(mask, INDEX_DISLIKE_REPORT_EXTRA) ? dislikeReportExtra : null;
+    }
+
+    /**
+     * Tells whether the presence mask marks the element at the given descriptor index.
+     */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     /**
@@ -118,9 +125,12 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             KSerializer<Object>[] kSerializerArr = serializers;
-            // The map serializer comes from slot 2 of the shared table and is wrapped nullable
-            // like the other two.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[2])};
+            // Every element may be null, so each table entry is wrapped nullable.
+            KSerializer<?>[] nullableSerializers = new KSerializer<?>[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                nullableSerializers[index] = BuiltinSerializersKt.getNullable(kSerializerArr[index]);
+            }
+            return nullableSerializers;
         }
 
         @Override
@@ -130,44 +140,34 @@
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
             KSerializer<Object>[] kSerializerArr = serializers;
             int mask;
-            Object toast = null;
-            Object actionType = null;
-            Object dislikeReportExtra = null;
-            // All three elements arrive in order, so mask 7 (1 + 2 + 4) marks each one present.
+            // Decoded values by descriptor index; an element that never arrives stays null.
+            Object[] values = new Object[ELEMENT_COUNT];
             if (compositeDecoderBeginStructure.decodeSequentially()) {
-                actionType = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
-                toast = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
-                dislikeReportExtra = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, kSerializerArr[2], null);
-                mask = 7;
+                // All elements arrive in descriptor order, so each one counts as present.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, index, kSerializerArr[index], null);
+                }
+                mask = ALL_ELEMENTS_MASK;
             } else {
-                boolean decoding = true;
                 mask = 0;
                 // Otherwise the format names each element in turn, so elements may be absent or in
                 // any order; -1 ends decoding.
-                while (decoding) {
-                    int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-                    if (index == -1) {
-                        decoding = false;
-                    } else if (index == 0) {
-                        mask |= 1;
-                        actionType = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, actionType);
-                    } else if (index == 1) {
-                        toast = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, toast);
-                        mask |= 2;
-                    } else {
-                        // Any index other than 0 to 2 raises UnknownFieldException.
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        dislikeReportExtra = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, kSerializerArr[2], dislikeReportExtra);
-                        mask |= 4;
+                int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
+                while (index != -1) {
+                    // Any other index outside the table, negative ones included, is unknown.
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        throw new UnknownFieldException(index);
                     }
+                    // A repeated element is handed its earlier value.
+                    values[index] = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, index, kSerializerArr[index], values[index]);
+                    mask |= 1 << index;
+                    index = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
-            // Locals are held as Object, so these casts restore the field types the mask
+            // Values are held as Object, so these casts restore the field types the mask
             // constructor expects.
-            return new UGCLongPressAction2(mask, (Integer) actionType, (String) toast, (Map) dislikeReportExtra);
+            return new UGCLongPressAction2(mask, (Integer) values[INDEX_ACTION_TYPE], (String) values[INDEX_TOAST], (Map) values[INDEX_DISLIKE_REPORT_EXTRA]);
         }
 
         @Override
@@ -177,16 +177,17 @@
             PluginGeneratedSerialDescriptor descriptor2 = UGCLongPressActionSerializer.descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
             KSerializer<Object>[] kSerializerArr = serializers;
+            // Field values by descriptor index, so that each lines up with its table slot.
+            Object[] values = new Object[ELEMENT_COUNT];
+            values[INDEX_ACTION_TYPE] = value.actionType;
+            values[INDEX_TOAST] = value.toast;
+            values[INDEX_DISLIKE_REPORT_EXTRA] = value.dislikeReportExtra;
             // A null element is omitted unless the format encodes defaults; on decoding, the
             // omitted element comes back as null.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.actionType != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, value.actionType);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.toast != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.toast);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.dislikeReportExtra != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 2, kSerializerArr[2], value.dislikeReportExtra);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, index) || values[index] != null) {
+                    compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, index, kSerializerArr[index], values[index]);
+                }
             }
             compositeEncoderBeginStructure.endStructure(descriptor2);
         }
@@ -201,8 +202,13 @@
         Covode.recordClassIndex(657161);
         Companion = new UGCLongPressActionCompanion();
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // Filled through a raw array because the element serializers have different type arguments.
+        KSerializer[] table = new KSerializer[ELEMENT_COUNT];
+        table[INDEX_ACTION_TYPE] = IntSerializer.INSTANCE;
+        table[INDEX_TOAST] = stringSerializer;
         // One StringSerializer serves as both key and value serializer, giving Map<String,
-        // String>; slots 0 and 1 stay null.
-        serializers = new KSerializer[]{null, null, new LinkedHashMapSerializer(stringSerializer, stringSerializer)};
+        // String>.
+        table[INDEX_DISLIKE_REPORT_EXTRA] = new LinkedHashMapSerializer(stringSerializer, stringSerializer);
+        serializers = table;
     }
 }
